Field.setType stores any integer, so a field can end up with a type code that matches none of STRING, CHECKBOX, TEXTAREA or OPTIONLIST. Code that renders the form by type would then have no branch for it. Unknown codes should be refused when they are set.

Four type constants are declared, numbered 1 to 4, and the comment on the type field says a field stays STRING until setType is called with one of those codes. setType itself just assigns whatever int it gets. A call like setType(0), setType(5), or a code mixed up with a length value goes through silently, and getType then returns a value that no constant names. Form rendering probably branches on getType, so such a field would most likely get no input cell at all, or the wrong one. The mistake would show up far from the call that caused it.

The fix belongs in setType, because it is the only way the type changes after construction. The constructor has no type parameter, so every new Field starts at STRING, which is valid. I'll check the value against the range STRING to OPTIONLIST and throw IllegalArgumentException for anything outside it, and leave the current type unchanged. Throwing matches how bad arguments are usually reported in plain Java. I'm not clamping or falling back to STRING, because that would hide a caller bug just as the current code does. The codes are contiguous, so a range check is exact. If a fifth type is ever added, the upper bound has to move with it. I'll say so in the setType javadoc.

Callers only build fields through the constructor and never pass a type, so nothing they do today changes. The comment on the type field needs a sentence saying setType refuses other values. Otherwise it still reads as if any int could end up there. No other setter is affected, and the length bounds stay unchecked as before.

For example, today setType(0) stores 0 and getType() returns 0. With the check, setType(0) throws IllegalArgumentException and getType() still returns whatever it held before, 1 for a fresh field. setType(4) stores OPTIONLIST in both cases. A test should cover the two boundaries, 1 and 4, which must be accepted. It should also cover 0 and 5, which must throw and leave the type unchanged.

@@ -16,7 +16,8 @@
 
   /**
    * The constructor has no type parameter, so each field is STRING (1) until setType is called
-   * with one of the codes 1 to 4.
+   * with one of the codes 1 to 4. setType refuses any other value, so this always holds one of
+   * the four codes.
    */
   private int type = STRING;
   /**
@@ -115,7 +116,16 @@
     return type;
   }
 
+  /**
+   * Accepts only STRING, CHECKBOX, TEXTAREA or OPTIONLIST. Any other code is rejected and the
+   * current type is left unchanged. The range check relies on the codes running from STRING to
+   * OPTIONLIST without gaps.
+   */
   public void setType(int type) {
+    if (type < STRING || type > OPTIONLIST) {
+      throw new IllegalArgumentException("Unknown field type " + type
+        + "; expected STRING, CHECKBOX, TEXTAREA or OPTIONLIST");
+    }
     this.type = type;
   }
 
